Setting a different web address through setWeb has no effect on the account endpoints. Login, registration, logout, token refresh, verification codes, password reset and the login information upload all keep the host they got when URLConstants was first initialized, although getWeb() already reports the new one. After setWeb, every endpoint based on getWeb() should use the address now in force, and a null or empty value should bring them back to the default host. The API paths, the default URLs and the existing names, including plain field access from Java, must stay as they are.

The account endpoints are built by appending an API path to getWeb(). Each one is a val with an initializer, so the concatenation runs exactly once, while the object is being initialized. setWeb only stores its argument in the private web field. Nothing connects that store to the strings that were already built, so the override reaches getWeb() and stops there.

There is no call order that avoids this. Calling setWeb as the very first use of the object does not help, because touching URLConstants runs its initializers before the body of setWeb executes. At that moment web is still null, so every endpoint is built on BaseURL. The comment above web describes exactly this, which means the setter is ineffective for the URLs it appears to exist for.

Take logOut_URL and a call setWeb("A"), where "A" stands for any non-empty host string. Under the present lines getWeb() then returns "A", but logOut_URL is still BaseURL followed by "/Api/App/logout". With the new lines the same call leaves logOut_URL as "A/Api/App/logout". If setWeb("") follows, getWeb() falls back to BaseURL, and logOut_URL becomes BaseURL plus "/Api/App/logout" again.

The mismatch also matters beyond the strings themselves. JsonClientExecutor sends an ORIGIN header taken from URLConstants.getWeb() at request time. After an override, a request to an account endpoint would therefore probably carry the new host in that header while going to the old host in its URL. Once the endpoints follow setWeb, the two agree.

The most obvious repair is to turn every endpoint into a property with a getter that calls getWeb() on each read. That does not work for most of them, because they carry @JvmField and Java code reads them as static fields: LogoutExecutor passes URLConstants.logOut_URL straight to its super constructor. A @JvmField property cannot have a custom getter, and dropping the annotation would break that Java line at compile time. The fields have to remain real fields.

So I keep the twelve @JvmField endpoints as fields, make them var, and have setWeb rebuild them right after it stores the new value. The rebuilding sits in one private function, refreshWebUrls, which reads getWeb() once and assigns every field from that single value. Going through getWeb() rather than the raw argument is deliberate, since the fallback for null and empty then applies to the endpoints without being written a second time.

sendSMSCode_URL is the exception, because it has no @JvmField. Both Kotlin and Java already reach it through its accessor, so it can simply become a val with get() = getWeb() + "/Api/App/sendSMSCode". It is then always current and needs no entry in refreshWebUrls. Its name and type do not change for any reader.

Each of the twelve paths is now needed twice, once in the initializer and once in the refresh. Writing the literals in both places would invite a typo that shows up only after an override, so I put each path in a private const next to its field. The path strings are carried over character for character, including the unusual spellings such as "refushToken" and "checkActivySwitch", because the server depends on them. The initializers stay in place, so a program that never calls setWeb gets the same URLs as today.

Making these fields var has a cost: other code could now assign them, which the val declarations prevented. I accept that because a field Java reads directly has to be writable for its value to change, and APP_LIST is already a public var in the same object. The comment on refreshWebUrls says that setWeb is the intended way to change them. Existing reads compile as before, since a mutable static field is read just like a final one.

There are two limits worth knowing. A request object that has already copied a URL string keeps the old one; only reads after setWeb returns get the new host. The fields are also assigned one after another without synchronization, so a thread reading during the call could see some endpoints on the old host and some on the new. The web field has no synchronization today either, and a host override is probably set before any requests start, so I do not add locking.

Three comments become false and need to change with the code. The file header says the values are computed once and that APP_LIST is the only URL declared as var. The comment on web says that a later value does not change the fields. The comment on submitLoginInfo_URL says it is evaluated during initialization like the account endpoints. It still shares their host, but now because it follows getWeb() together with them, and it has to be part of the refresh or that statement would stop being true after the first override.

A test should call setWeb with a sample host and check all thirteen endpoints, each against that host plus its exact path, because the likeliest future mistake is a new field that refreshWebUrls forgets. It should then call setWeb(null) and setWeb("") and expect every endpoint back on BaseURL, and it should switch from one override directly to another to show that nothing sticks to the first. Since URLConstants is a singleton, the test has to reset the override with setWeb(null) when it finishes, otherwise the changed host would leak into other tests in the same process.

@@ -1,8 +1,8 @@
 /*
  * Collects the web addresses the app calls: fixed constants for the shop, policy pages and the
  * admin-app product, series, OTA and list endpoints, plus account endpoints built by appending API
- * paths to getWeb(). Those getWeb()-based values are ordinary object fields, computed once when
- * the object is first initialized, and APP_LIST is the only URL declared as var.
+ * paths to getWeb(). Those getWeb()-based values follow setWeb: the @JvmField ones are rebuilt on
+ * every setWeb call, and sendSMSCode_URL is computed on each read.
  */
 package com.dormerio.edifierdances.utils.net
 
@@ -20,13 +20,14 @@
     const val SHOP_ABROAD_URL = "https://mall.vendor.example/?utm_source=APP&utm_medium=APP&utm_campaign=APP"
 
     /**
-     * The getWeb()-based fields are evaluated during object initialization, which completes before
-     * setWeb's body can run, so a value stored here later does not change them.
+     * The getWeb()-based fields are first evaluated during object initialization, which completes
+     * before setWeb's body can run, so setWeb has to rebuild them after storing a new value here.
      */
     private var web: String? = null
     @JvmStatic
     fun setWeb(web: String?) {
         URLConstants.web = web
+        refreshWebUrls()
     }
     @JvmStatic
     fun getWeb(): String {
@@ -37,6 +38,28 @@
             web!!
         }
     }
+
+    /**
+     * Rebuilds every @JvmField endpoint on the current getWeb() host. Java reads these as plain
+     * fields, so they cannot have getters; change them through setWeb only, and add each new
+     * getWeb()-based field here.
+     */
+    private fun refreshWebUrls() {
+        val host = getWeb()
+        sendSMSCodeNew_URL = host + SMS_CODE_NEW_PATH
+        accountLogin_URL = host + LOGIN_PATH
+        accountRegister_URL = host + REGISTER_PATH
+        thirdLogin_URL = host + OPEN_LOGIN_PATH
+        logOut_URL = host + LOGOUT_PATH
+        logoff_URL = host + LOGOFF_PATH
+        sendPicVercode_URL = host + PIC_CODE_PATH
+        resetPasswd_URL = host + RESET_PASSWD_PATH
+        refreshToken_URL = host + REFRESH_TOKEN_PATH
+        checkTokenIsValid = host + CHECK_TOKEN_PATH
+        checkActivity_URL = host + CHECK_ACTIVITY_PATH
+        submitLoginInfo_URL = host + SUBMIT_INFO_PATH
+    }
+
     /**
      * Private, so only this object builds the product, series, OTA statistics and list URLs from
      * it.
@@ -66,51 +89,63 @@
     val OTA_UPGRADE_URL = DORMERIO_ROOT_URL + "/vendor_provider/public/addOtaStatistics"
 
     //发送手机短信验证码
-    val sendSMSCode_URL = getWeb() + "/Api/App/sendSMSCode"
+    val sendSMSCode_URL: String
+        get() = getWeb() + "/Api/App/sendSMSCode"
 
     //发送手机短信验证码New
+    private const val SMS_CODE_NEW_PATH = "/Api/App/sendSMSCodeNew"
     @JvmField
-    val sendSMSCodeNew_URL = getWeb() + "/Api/App/sendSMSCodeNew"
+    var sendSMSCodeNew_URL = getWeb() + SMS_CODE_NEW_PATH
 
     //登录
+    private const val LOGIN_PATH = "/Api/App/login"
     @JvmField
-    val accountLogin_URL = getWeb() + "/Api/App/login"
+    var accountLogin_URL = getWeb() + LOGIN_PATH
 
     //注册
+    private const val REGISTER_PATH = "/Api/App/reg"
     @JvmField
-    val accountRegister_URL = getWeb() + "/Api/App/reg"
+    var accountRegister_URL = getWeb() + REGISTER_PATH
 
     //第三方登录
+    private const val OPEN_LOGIN_PATH = "/Api/App/openLogin"
     @JvmField
-    val thirdLogin_URL = getWeb() + "/Api/App/openLogin"
+    var thirdLogin_URL = getWeb() + OPEN_LOGIN_PATH
 
     //登出
+    private const val LOGOUT_PATH = "/Api/App/logout"
     @JvmField
-    val logOut_URL = getWeb() + "/Api/App/logout"
+    var logOut_URL = getWeb() + LOGOUT_PATH
 
     //注销
+    private const val LOGOFF_PATH = "/Api/App/logoff"
     @JvmField
-    val logoff_URL = getWeb() + "/Api/App/logoff"
+    var logoff_URL = getWeb() + LOGOFF_PATH
 
     //验图片证码
+    private const val PIC_CODE_PATH = "/Api/App/getPicCode"
     @JvmField
-    val sendPicVercode_URL = getWeb() + "/Api/App/getPicCode"
+    var sendPicVercode_URL = getWeb() + PIC_CODE_PATH
 
     //重设密码
+    private const val RESET_PASSWD_PATH = "/Api/App/resetPasswd"
     @JvmField
-    val resetPasswd_URL = getWeb() + "/Api/App/resetPasswd"
+    var resetPasswd_URL = getWeb() + RESET_PASSWD_PATH
 
     //刷新token
+    private const val REFRESH_TOKEN_PATH = "/Api/App/refushToken"
     @JvmField
-    val refreshToken_URL = getWeb() + "/Api/App/refushToken"
+    var refreshToken_URL = getWeb() + REFRESH_TOKEN_PATH
 
     //判断当前的token是否有效
+    private const val CHECK_TOKEN_PATH = "/Api/App/checkToken"
     @JvmField
-    val checkTokenIsValid = getWeb() + "/Api/App/checkToken"
+    var checkTokenIsValid = getWeb() + CHECK_TOKEN_PATH
 
     //判断活动是否开启
+    private const val CHECK_ACTIVITY_PATH = "/Api/App/checkActivySwitch"
     @JvmField
-    val checkActivity_URL = getWeb() + "/Api/App/checkActivySwitch"
+    var checkActivity_URL = getWeb() + CHECK_ACTIVITY_PATH
 
     //APP列表
     var APP_LIST = "https://admin-app.vendor.example/vendor_provider/public/getVendorDanceList"
@@ -121,11 +156,12 @@
     }
     const val FIND_URL =
         "https://mp.weixin.qq.com/mp/homepage?__biz=YOUR_BIZ_ID&hid=3&sn=YOUR_SN"
+    private const val SUBMIT_INFO_PATH = "/Api/App/submitInfomation"
     /**
-     * Evaluated during initialization like the account endpoints above, so it shares their host.
+     * Follows getWeb() like the account endpoints above, so it shares their host.
      */
     @JvmField
-    val submitLoginInfo_URL = getWeb() + "/Api/App/submitInfomation"
+    var submitLoginInfo_URL = getWeb() + SUBMIT_INFO_PATH
     const val AtmosURL =
         "https://admin-app.vendor.example/vendor_provider/public/getAtmosList"
 }
